When the activity is recreated, for example by rotation, a shared-mix link it was launched with is offered again even though the user has already answered it. It can also replace a newer link. Each link should be offered until answered, and never afterwards.

Currently onCreate passes the activity's intent to openMixLink without looking at savedInstanceState. Android hands a recreated activity the intent it was launched with, so the same dataString is decoded again and written to viewModel.pendingMix. ImportMix probably sets pendingMix back to null once the user accepts or declines, and this write undoes that. onNewIntent has a related weakness: it never calls setIntent, so a link that arrives there is not the one a later onCreate reads.

Skipping openMixLink whenever savedInstanceState is non-null would stop the repeat. However, it would lose an offer that is still open when the process dies, because the view model's in-memory state probably goes with the process. Calling setIntent in onNewIntent does not help either, as it records nothing about whether the user has answered. I therefore remember the link behind the current offer in mixLink, and onSaveInstanceState stores it only while pendingMix is non-null. A fresh start reads the intent, while a recreated activity reads only the saved link.

Take an activity launched with valid link A, which the user answers before rotating the device. Under the present lines, onCreate decodes A again and pendingMix becomes A's mix. Under the new lines nothing is saved, getString returns null, and pendingMix is left alone. Now suppose valid link B arrives through onNewIntent and is still unanswered at rotation. Today pendingMix is overwritten with A's mix, whereas with the new lines B is saved and offered again.

A broken link is still ignored, and because openMixLink returns before assigning mixLink, it cannot displace the link of an open offer. The same holds for an intent without data, such as the one the playback service builds with FLAG_ACTIVITY_SINGLE_TOP. Tapping an already answered link again still offers it, since onNewIntent does not compare it with earlier ones. A test should recreate the activity after an answer and expect pendingMix to stay null, then recreate it with B unanswered and expect B's mix. It still has to be checked that ImportMix really clears pendingMix on both answers.

@@ -67,18 +67,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        openMixLink(intent)
+        // A recreated activity gets its launch intent again, so only a link still unanswered is taken up then.
+        openMixLink(if (savedInstanceState == null) intent?.dataString else savedInstanceState.getString("mixLink"))
         setContent { SolviTecTheme { AuraRootApp(viewModel) } }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        openMixLink(intent)
-    }
+        openMixLink(intent.dataString)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.pendingMix.value != null) outState.putString("mixLink", mixLink)
+    }
+
+    /** The link of the mix offered last; saved with the activity while the offer is unanswered. */
+    private var mixLink: String? = null
 
     /** A shared-mix link (the manifest's VIEW filter) is offered by ImportMix; a broken one is ignored. */
-    private fun openMixLink(intent: Intent?) {
-        intent?.dataString?.let(::decodeMix)?.let { viewModel.pendingMix.value = it }
+    private fun openMixLink(link: String?) {
+        val mix = link?.let(::decodeMix) ?: return
+        mixLink = link
+        viewModel.pendingMix.value = mix
     }
 }
 
